Simplify how a prize card is bound. Today the colour lookup and the card background call are written out three times in the binding code. Every bind searches the row for the same views again, and the whole body sits inside two nested scopes. This makes the rule that only an available, checked prize is blue hard to see and easy to break.

We want that rule stated once and a row's views found once per row. Cards must look and react to clicks as they do now. A layout that lacks one of these views may fail when the row is created instead of when it is bound.

The binding code answers a small question in a long way. It checks whether the prize is available, then whether it is checked, and each of the three resulting paths resolves a colour through a fully qualified ContextCompat call, finds cardContainerPrize and sets its background. Two of those three paths are the same pair of statements for white. Anyone changing the card colour has to find all three and keep the two white ones in step.

The views are handled in a similar way. Each one is fetched with findViewById and a non-null assertion at the point of use, so binding an available prize that has a name performs six searches of the row: the overlay, the sold-out label, the container, the title, the image and the clickable card. Scrolling or redrawing repeats all six for a row whose views have not changed. PrizeViewHolder exists for exactly this purpose, yet at present it carries only a reference to its adapter.

So I give the holder one property per view, initialised when it is constructed, with the same types and the same assertions as the lookups in the binding code. They have to be internal rather than private, because in Kotlin an outer class cannot read private members of its inner class, and internal is what the adapter property already uses. That property can also take its value in its declaration, which makes the separate init block unnecessary. Its name, type and visibility stay the same, since PrizeSelectedConsumer receives the holder and probably reaches the adapter through it.

With the views on the holder, the colour rule reduces to one expression: blue500 when the prize is available and checked, white otherwise. The availability branch then deals only with the overlay and the label. I considered a small helper that takes a colour and paints the card, but it would still leave three calls spread over nested branches, and the reader would still have to combine them to learn the rule. Choosing the colour resource first and painting once says it directly.

Take a prize with available true and isChecked true. Under the present lines the overlay becomes invisible, the label is hidden, and the inner branch paints blue500. Under the new lines the overlay and label get the same treatment, the condition is true, and the card is painted blue500. Now take available false with isChecked true, which is the case the existing comment warns about. Today the outer else paints white and shows the overlay and label without ever looking at the flag. Afterwards the condition fails on its first operand, white is chosen, and both sold-out views are shown.

One ordering detail moves. For a sold-out prize the card is currently painted before the overlay and label are shown, and it will now be painted after them. All of this happens synchronously within a single bind, so no frame is drawn in between and the user sees the same card. I keep the existing calls for visibility, including the difference that the overlay is made invisible while the label goes through gone, because those may affect layout differently and nothing here calls for unifying them.

The two nested scopes need some care before they go. The inner one supplies the row for findViewById and context, and both are replaced by explicit references to the holder. The outer one runs on holder.adapter, and the only thing the body takes from it is bus. Writing plain bus instead would normally mean the same object, but if a holder were ever bound by an adapter other than the one that created it, the subscription would land in a different disposable. I therefore address holder.adapter.bus explicitly, so the subscription goes exactly where it goes today.

The click subscription can shrink as well. It passes an empty action and an empty consumer taken from an internal RxJava package, which are precisely the defaults that the two-argument subscribe overload fills in. Passing only PrizeSelectedConsumer and the error consumer gives the same subscription without depending on an internal class. The 300 ms throttleFirst stays in front of it. I leave alone the fact that each bind adds a new subscription, because changing when clicks are disposed would be a behaviour question of its own.

The title keeps its rule that a null name leaves the earlier text in place. If a recycled row shows "Mug" and is bound to a prize with no name, it still shows "Mug" both before and after, because the assignment remains inside the null-safe let. The image is loaded from imageMediumUrl on every bind, as it is now.

The one difference in failure is timing. Today a row without, say, txvPrizeTitle throws only when a prize with a name is bound to it. With the lookups in the holder, the same assertion throws as soon as the row is created, even if every name is null. A layout that has all six views never notices, and for a broken one the earlier failure is easier to trace. Construction of the adapter is untouched, so PrizesFragment can go on creating it with no arguments.

A test should bind rows for the four combinations of available and isChecked and check the card colour, the overlay and the label each time, with blue appearing only when both are true. Rebinding one holder from a checked available prize to a sold-out one, and then back, would pin down that nothing lingers on a recycled row. A null name after a real one should leave the title unchanged, and a click on the card should still publish its prize.

@@ -1,5 +1,6 @@
 /*
  * Shows prizes as cards and moves the selection to a single available prize when one is clicked.
+ * Each holder looks up its card's views once, when it is created, and binding reuses them.
  * Binding paints each card from its prize. Sold-out prizes get a white card with the sold-out
  * overlay and label. Available ones hide both and turn blue when isChecked. Card clicks, throttled
  * to 300 ms, run PrizeSelectedConsumer, which rewrites the isChecked flags, redraws the list and
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,13 @@
 
 class PrizeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class PrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal val adapter: PrizeAdapter
-        init { adapter = this@PrizeAdapter }
+        internal val adapter: PrizeAdapter = this@PrizeAdapter
+        internal val card = itemView.findViewById<CardView>(R.id.cardPrize)!!
+        internal val cardContainer = itemView.findViewById<CardView>(R.id.cardContainerPrize)!!
+        internal val soldOutOverlay = itemView.findViewById<View>(R.id.viewPrizeSoldOut)!!
+        internal val soldOutLabel = itemView.findViewById<AppCompatTextView>(R.id.txvAvailablePrize)!!
+        internal val title = itemView.findViewById<AppCompatTextView>(R.id.txvPrizeTitle)!!
+        internal val image = itemView.findViewById<AppCompatImageView>(R.id.imvPrize)!!
     }
 
     /**
@@ -61,42 +68,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PrizeViewHolder
         val prize = prizes[position]
-        holder.adapter.run {
-            with (holder.itemView) {
-                if (prize.available) {
-                    ViewVisibility.invisible(findViewById<View>(R.id.viewPrizeSoldOut)!!)
-                    findViewById<AppCompatTextView>(R.id.txvAvailablePrize)!!.gone()
-                    // Only available prizes can show the checked color; an unavailable prize stays
-                    // white even when flagged.
-                    if (prize.isChecked) {
-                        val blue = androidx.core.content.ContextCompat.getColor(context, R.color.blue500)
-                        findViewById<CardView>(R.id.cardContainerPrize)!!.setCardBackgroundColor(blue)
-                    } else {
-                        val white = androidx.core.content.ContextCompat.getColor(context, R.color.white)
-                        findViewById<CardView>(R.id.cardContainerPrize)!!.setCardBackgroundColor(white)
-                    }
-                } else {
-                    val white = androidx.core.content.ContextCompat.getColor(context, R.color.white)
-                    findViewById<CardView>(R.id.cardContainerPrize)!!.setCardBackgroundColor(white)
-                    findViewById<View>(R.id.viewPrizeSoldOut)!!.visible()
-                    findViewById<AppCompatTextView>(R.id.txvAvailablePrize)!!.visible()
-                }
+        if (prize.available) {
+            ViewVisibility.invisible(holder.soldOutOverlay)
+            holder.soldOutLabel.gone()
+        } else {
+            holder.soldOutOverlay.visible()
+            holder.soldOutLabel.visible()
+        }
+        // Only available prizes can show the checked color; an unavailable prize stays white even
+        // when flagged.
+        val cardColor = if (prize.available && prize.isChecked) R.color.blue500 else R.color.white
+        holder.cardContainer.setCardBackgroundColor(
+            ContextCompat.getColor(holder.itemView.context, cardColor)
+        )
 
-                // A null name leaves the title as it was last bound.
-                prize.name?.let { findViewById<AppCompatTextView>(R.id.txvPrizeTitle)!!.text = it }
-                findViewById<AppCompatImageView>(R.id.imvPrize)!!.loadImage(url = prize.imageMediumUrl)
+        // A null name leaves the title as it was last bound.
+        prize.name?.let { holder.title.text = it }
+        holder.image.loadImage(url = prize.imageMediumUrl)
 
-                // throttleFirst lets the first click through and ignores any others within 300 ms.
-                bus.add(findViewById<CardView>(R.id.cardPrize)!!.clicks()
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        PrizeSelectedConsumer(holder, prize),
-                        app.json.ErrorConsumer,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                    )
-                )
-            }
-        }
+        // throttleFirst lets the first click through and ignores any others within 300 ms.
+        holder.adapter.bus.add(
+            holder.card.clicks()
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(PrizeSelectedConsumer(holder, prize), app.json.ErrorConsumer)
+        )
     }
 }
